When the player reports a chapter switch, the floating play view ignores it. The container keeps showing the previous chapter until a later BUFFERING event arrives, so for a moment the view names the wrong chapter. A switch should immediately show the container with the chapter that is now current.

The state handling is also hard to work on. States are matched through raw hash numbers, and PAUSE and PLAYING repeat the same binding and button lookup. It should read as plain state names. PAUSE, PLAYING, BUFFERING and IDLE must behave exactly as they do today.

Today the kind 0 branch of `onChanged` casts the value to `PlayerEvent`, reads `state` and switches on `str.hashCode()` against literal numbers. Inside each case an `equals` call confirms the exact text. BUFFERING shows the container and the current chapter from `PlayerHolder.chapterCache`, after `Intrinsics.checkNotNull`. PAUSE and PLAYING show the container, then look up `PlayViewManager.playViewBinding` and its `playButton`, and set the play or pause icon when both are present. SWITCH and IDLE are matched, but their cases only evaluate an `equals` whose result is thrown away and then return.

The gap is SWITCH. A switch event means the cache now points at a different chapter. Because the case does nothing, whatever `showChapter` last drew stays on screen until the next BUFFERING event calls `showChapter(chapterCache.getCurrentChapter())` again. If the switch is not followed by buffering straight away, the floating view names the old chapter. Reacting to SWITCH the same way BUFFERING reacts to the chapter closes that window.

I also want to rewrite the dispatch itself, because the new case is awkward to add to it. The numeric labels say nothing to a reader, and the comment about collisions exists only to explain the hashing. A Java switch on the string with the state names as labels matches on the exact text, like the current hash-then-equals pair. Another string with a colliding hash still falls to `default` and returns without effect, so behaviour does not move. A null `state` throws a NullPointerException in both forms, once from `hashCode()` and once from the string switch, so that stays as it is too.

The PAUSE and PLAYING cases differ only in the drawable. I plan to move the binding lookup, the two null checks and `setImageResource` into one private static helper that takes the resource id. Each case then shows the container and calls the helper with `fm_ic_play_view_status_play` or `fm_ic_play_view_status_pause`. The helper keeps the existing rule: without a bound play view or without a button, only the container is shown and the icon is left alone. That rule moves into the helper's doc comment, and the comment explaining which icon goes with which state stays beside the PAUSE case.

For SWITCH I add a second helper. It takes `PlayViewManager.INSTANCE`, calls `showContainer()`, reads `PlayerHolder.chapterCache` and, if present, calls `showChapter(chapterCache.getCurrentChapter())`. I considered sending SWITCH through the BUFFERING code unchanged, `checkNotNull` included. I decided against it. A switch is purely informational for the floating view, and a missing cache at that moment should not crash the observer. Since the observer is registered on the cache's `playingLiveData`, the cache is very probably set whenever an event arrives, so the null branch should be rare. When it does happen, showing the container without a chapter is the same as what PAUSE does today when no play view is bound.

BUFFERING stays exactly as it is, `checkNotNull` included. Relaxing it would change what happens when the cache is missing, and this task does not ask for that. A null from `getCurrentChapter()` is already passed to `showChapter` in the BUFFERING path, so the SWITCH helper may pass a null chapter just the same.

IDLE keeps doing nothing. The discarded `str.equals("IDLE")` has no effect, so an empty case that just returns is equivalent, with a comment saying it is deliberately a no-op. I keep the unused `playViewManager` local at the top of the branch. It reads `PlayViewManager.INSTANCE` for every player event, as today, so the moment the manager is first touched does not shift for the IDLE path.

The kind 1 branch is untouched. It still reads `SearchFragment.DEFAULT_INDEX` and shows the string as a toast, throwing ClassCastException for non-strings as documented. The public fields `playerStateObserver`, `errorObserver` and `kind` keep their names and meaning. The existing callers remove and re-add `playerStateObserver` on `playingLiveData` and keep working without change. The new helpers are private and static, so nothing outside the class can depend on them.

Two examples. First, an event with state "SWITCH" while the cache's current chapter is some chapter C. Under the present lines the case returns immediately and the view keeps its previous chapter. Under the new lines the container is shown and `showChapter(C)` runs, so C is on screen before any buffering. Second, an event with state "PLAYING" while the binding and its button exist. Before, the container is shown and the button gets `fm_ic_play_view_status_pause`. After, the string switch picks "PLAYING", shows the container and the helper sets the same pause drawable, so the result is identical.

Some edge cases still need care. "SWITCH" with no cache now shows the container and returns quietly instead of doing nothing. That is the only visible difference besides the chapter update. "PAUSE" with no binding shows the container and leaves the icon, as before. Any unknown state, including ones whose hash happens to equal a known label, is ignored.

The header comment at the top of the class describes the states, and it has to say that a switch now shows the container with the newly selected chapter. The inline comment claiming that SWITCH and IDLE change nothing becomes false, so it is replaced. The note about hash collisions goes away along with the hashing.

A test should dispatch a SWITCH event with a cache whose current chapter is known and check that the container is shown and `showChapter` receives that chapter. It should dispatch SWITCH with no cache and check that nothing throws. It should also confirm that PAUSE and PLAYING still set the play and pause drawables respectively, that a missing binding leaves the icon untouched, and that IDLE and an unrecognised state leave the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two shared observers drive the floating play view. Kind 0 takes player events and reacts to the
- * state string: buffering shows the container with the current chapter, pause and playing show the
- * container and swap the play button icon. Kind 1 shows each String it receives as a toast. The
+ * state string: buffering and switch show the container with the current chapter, pause and playing
+ * show the container and swap the play button icon, idle changes nothing. A switch shows the newly
+ * selected chapter at once rather than leaving the previous one on screen until buffering starts.
+ * Kind 1 shows each String it receives as a toast. The
  * switch reaches the play view through PlayViewManager's single instance and static binding, both
  * shared with other code.
  */
@@ -41,17 +43,14 @@
                 PlayerEvent playerEvent = (PlayerEvent) obj;
                 PlayViewManager playViewManager = PlayViewManager.INSTANCE;
                 String str = playerEvent.state;
-                // hashCode picks a case and equals confirms the exact text, so another string with
-                // the same hash returns without effect.
-                switch (str.hashCode()) {
-                    case -1836143820:
-                        // SWITCH and IDLE are matched but change nothing on the play view.
-                        str.equals("SWITCH");
+                // Each state is matched by its exact text; any other state returns without effect.
+                switch (str) {
+                    case "SWITCH":
+                        // A new chapter has been selected: show it right away instead of keeping
+                        // the previous chapter on the play view until buffering starts.
+                        showSwitchedChapter();
                         return;
-                    case -1446859902:
-                        if (!str.equals("BUFFERING")) {
-                            return;
-                        }
+                    case "BUFFERING":
                         PlayViewManager playViewManager2 = PlayViewManager.INSTANCE;
                         playViewManager2.showContainer();
                         ChapterCache chapterCache = PlayerHolder.chapterCache;
@@ -60,42 +59,18 @@
                         // chapter, which may be null.
                         playViewManager2.showChapter(chapterCache.getCurrentChapter());
                         return;
-                    case 2242516:
-                        str.equals("IDLE");
+                    case "IDLE":
+                        // IDLE is matched but changes nothing on the play view.
                         return;
-                    case 75902422:
-                        if (!str.equals("PAUSE")) {
-                            return;
-                        }
+                    case "PAUSE":
                         PlayViewManager.INSTANCE.showContainer();
-                        PlayViewBinding playViewBinding = PlayViewManager.playViewBinding;
-                        // Without a bound play view only the container is shown and the icon is
-                        // left as it was.
-                        if (playViewBinding == null) {
-                            return;
-                        }
-                        ImageView imageView = (ImageView) playViewBinding.playButton;
-                        if (imageView == null) {
-                            return;
-                        }
                         // When paused the button shows the play icon; when playing it shows the
                         // pause icon.
-                        imageView.setImageResource(R.drawable.fm_ic_play_view_status_play);
+                        setPlayButtonIcon(R.drawable.fm_ic_play_view_status_play);
                         return;
-                    case 224418830:
-                        if (!str.equals("PLAYING")) {
-                            return;
-                        }
+                    case "PLAYING":
                         PlayViewManager.INSTANCE.showContainer();
-                        PlayViewBinding playViewBinding2 = PlayViewManager.playViewBinding;
-                        if (playViewBinding2 == null) {
-                            return;
-                        }
-                        ImageView imageView2 = (ImageView) playViewBinding2.playButton;
-                        if (imageView2 == null) {
-                            return;
-                        }
-                        imageView2.setImageResource(R.drawable.fm_ic_play_view_status_pause);
+                        setPlayButtonIcon(R.drawable.fm_ic_play_view_status_pause);
                         return;
                     default:
                         return;
@@ -109,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the container with the chapter the cache now points at. Unlike BUFFERING, a missing
+     * chapter cache does not throw here: only the container is shown.
+     */
+    private static void showSwitchedChapter() {
+        PlayViewManager playViewManager = PlayViewManager.INSTANCE;
+        playViewManager.showContainer();
+        ChapterCache chapterCache = PlayerHolder.chapterCache;
+        if (chapterCache == null) {
+            return;
+        }
+        // The current chapter may be null, as it may be for BUFFERING.
+        playViewManager.showChapter(chapterCache.getCurrentChapter());
+    }
+
+    /**
+     * Sets the play button icon. Without a bound play view or without its button the icon is left
+     * as it was.
+     */
+    private static void setPlayButtonIcon(int resId) {
+        PlayViewBinding playViewBinding = PlayViewManager.playViewBinding;
+        if (playViewBinding == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) playViewBinding.playButton;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(resId);
+    }
 }
